The residence step crashes whenever its radio group has more buttons than the residence answers array has labels. Buttons without a label should not be shown or selectable. Continue should only become available once an actual answer has been stored.

The view labels every radio group child by position with `answers.get(i)`. `answers` comes from the `survey_profile_residence` string array. If the layout holds more children than that array has entries, `answers.get(i)` throws IndexOutOfBoundsException and the step's view can never be built. It is easy for the two to drift apart, because one lives in a layout and the other in a resource array. Separately, the click listener enables continue on every tap, even when the `isChecked()` branch did not run and no `residenceIndex` was written. Continue can then become available without a stored answer.

Requiring the array to have a label for every child of the layout, as the comment does today, is fragile. I would rather have the step degrade gracefully. A child past the end of `answers` has nothing meaningful to show, so I hide it with `View.GONE` and drop its click listener. The loop then skips it, and a stored `residenceIndex` pointing at it cannot re-check it. I also set `View.VISIBLE` on labelled children so the visibility state is explicit. Trimming the loop bound to `answers.size()` alone would avoid the crash. It would still leave unlabelled buttons visible and tappable, and tapping one would check it without storing any index.

In the click listener I move `continueButton.setEnabled(true)` inside the checked branch. Continue then turns on only together with a stored `residenceIndex`. Because of that I correct the comment claiming continue is enabled on any tap. I also adjust the comments before the loop that describe which children count.

For example, with 4 answers and 5 children, the present code throws on `answers.get(4)`. The new code shows four labelled buttons and hides the fifth. If `residenceIndex` is 4, nothing is checked and continue stays disabled. With 5 answers and 5 children, or more answers than children, the behaviour is the same as today. A test should cover the short-array case, a stored index that lands on a hidden child, and a tap on a labelled button storing its index and enabling continue.

@@ -75,23 +75,30 @@
                 final RadioButton radioButton = (RadioButton)v;
                 // The stored value is the button's position among the group's children, which is
                 // the same position used to pick its label from answers.
-                if (radioButton.isChecked())
+                // Continue is enabled only together with a stored choice, so it never turns on
+                // without a residenceIndex behind it.
+                if (radioButton.isChecked()) {
                     OfferwallClient.getProfile().residenceIndex = radioGroup.indexOfChild(radioButton);
-                // Continue is enabled on any tap of a radio button, whether or not the check
-                // branch ran.
-                continueButton.setEnabled(true);
+                    continueButton.setEnabled(true);
+                }
             }
         };
 
         // Disabled before the loop, so continue is turned on here only when a stored choice
-        // matches one of the children.
+        // matches one of the labelled children.
         continueButton.setEnabled(false);
 
-        // Each child is cast to RadioButton and labelled by its position. The group must therefore
-        // hold only RadioButtons, and answers needs at least as many entries as the group has
-        // children.
+        // Each child is cast to RadioButton and labelled by its position, so the group must hold
+        // only RadioButtons. Children past the end of answers have no label; they are hidden and
+        // can be neither chosen nor restored.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
+            if (i >= answers.size()) {
+                radioButton.setVisibility(View.GONE);
+                radioButton.setOnClickListener(null);
+                continue;
+            }
+            radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(answers.get(i));
             radioButton.setOnClickListener(radioClickListener);
 
